Failed interstitial and reward-video loads always stop retrying after the third attempt, and the app cannot alter that. Let the app choose how many retries both ad types get, including none, while keeping three as the default, so retry behaviour can suit different builds.

Both load-failure handlers raise the ad's retryCount and then compare it with a literal 3. If the check passes, they compute a wait of 2 to the power of min(6, retryCount) seconds. The limit is therefore written twice and fixed, while the wait formula is already prepared for more attempts than the check allows. The interstitial comment even says that the cap at 6 is never reached.

I add one mutable setting on the class, maxLoadRetries, starting at 3, and both checks read it. A constructor argument would be the obvious alternative, but InterstitialAdBase and BaseRewardVideoAd each register their listener with new CallbackHolder(this), so a per-instance value would mean changing those classes as well. A shared value leaves those calls alone and keeps the two ad types on the same schedule. I mark it @JvmField because those callers are Java, which can then assign it directly as CallbackHolder.maxLoadRetries.

With the default, a third failure still gives 3 <= 3 and an 8 second wait, and a fourth still schedules nothing. With the setting at 5, a fourth failure, which is refused today, waits 16 seconds and a fifth waits 32. With 0, the first failure raises a fresh count to 1, 1 <= 0 is false, and nothing is scheduled; a negative value acts the same way. Above 6 the existing cap starts to matter: the seventh wait stays at 64 seconds instead of growing to 128. The error report comes before the check, so it is sent whatever the limit is.

The value is read at each failure, so a change applies from the next failure on, but a retry already posted is not withdrawn. The app will probably set it once at startup. The comments that promise three attempts or an unreachable cap have to change too. A test should pin the default cutoff after three retries for both handlers, no posting at 0, and the 64 second ceiling with a limit of 7.

@@ -60,6 +60,14 @@
 import kotlin.reflect.KClass
 
 class CallbackHolder : ParameterSource, ATSplashAdListener, ATInterstitialListener, ATNativeNetworkListener, ATRewardVideoListener, l_2 {
+    companion object {
+        /**
+         * How many times a failed interstitial or reward-video load is retried. Zero turns the
+         * retries off. Read at each failure, so a new value applies from the next one.
+         */
+        @JvmField var maxLoadRetries: Int = 3
+    }
+
     // Selects which role this holder plays; set by the constructor that built it.
     @JvmField val kind: Int
     /**
@@ -183,11 +191,11 @@
             callback[(StringFog.decrypt("", ""))] = failDuration
             it.reportError(p0, (StringFog.decrypt("", "")), callback)
             it.retryCount++
-            // Retry with exponential backoff, at most three times.
-            if (it.retryCount <= 3) {
+            // Retry with exponential backoff, at most maxLoadRetries times.
+            if (it.retryCount <= maxLoadRetries) {
                 // The delay is 2 raised to the retry count, in seconds: the first retry waits 2 s,
-                // the second 4 s, the third 8 s. The cap at 6 inside min is never reached, because
-                // the check above stops at 3.
+                // the second 4 s, the third 8 s. The cap at 6 inside min only matters when
+                // maxLoadRetries is above 6; it then holds the later waits at 64 s.
                 val delay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, it.retryCount).toDouble()).toLong())
                 // The task is posted on the ad's own handler, so it runs on that handler's thread
                 // after the delay.
@@ -341,10 +349,10 @@
             record[StringFog.decrypt("", "")] = failureTime
             it.reportError(p0, StringFog.decrypt("", ""), record)
             it.retryCount++
-            // Retry with exponential backoff, at most three times.
-            if (it.retryCount <= 3) {
-                // Same schedule as the interstitial retries: 2 s, then 4 s, then 8 s, and no
-                // further attempts after the third.
+            // Retry with exponential backoff, at most maxLoadRetries times.
+            if (it.retryCount <= maxLoadRetries) {
+                // Same schedule and limit as the interstitial retries: 2 s, then 4 s, then 8 s,
+                // and so on up to 64 s.
                 val delay = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, it.retryCount).toDouble()).toLong())
                 it.handler.postDelayed(com.unity3d.services.banners.view.a_2(it, 17), delay)
             }
